The intermittent-fasting goal screen has three macro progress bars and labels that always stay empty. Nothing on the screen fills them. The calorie figure it shows is the plain daily value, but joining stores the BMI-based value whenever one is set, so the user can commit to a number they never saw. Fat grams are also computed at 8 kcal per gram instead of 9, which overstates fat.

The screen should show the exact goal that joining stores. It should fill the bars and labels with the balanced split that matches the balanced-diet instructions already shown, and report grams using the correct energy per gram.

Today onCreate looks up the three progress bars and the three macro labels, but never calls setratio. setratio is the only code that writes to those views, so they stay at their layout defaults for the whole life of the screen. Its fields and javadoc describe a complete "percent plus grams" preview that the user never gets to see. That is the main gap this change closes.

The second problem is the calorie figure itself. mTotalKcl is set from Prefs.getDailyCalorieValue, and the comment above it admits that the goal saved on join "may come from the BMI-based value instead". The join callback reads Prefs.getBMIDailyCalorieValue first and falls back to the plain daily value only when the BMI-based one is 0. Whenever a BMI-based value exists and differs, the screen advertises one number and stores another. setratio has the same split: it computes grams from getDailyCalorieValue. So even once the bars are filled, they would describe the wrong total.

The cleanest fix is to pull the goal resolution out of the anonymous AdManager.OnClose callback into one private method, resolveDailyGoal, that returns the BMI-based value or the plain value when the BMI-based one is 0. The displayed total, the grams in setratio and the value passed to Prefs.setDailyCalorieGoalValue then all come from the same place. There is an alternative: keep the inline resolution in onClick and copy it into onCreate and setratio. That would leave three copies of a rule that has already drifted once, so I prefer the single method. The method is private and called from the anonymous class just as the outer class's other members already are, so nothing else in the program needs to change.

Resolving in onClick again, rather than caching the value from onCreate, keeps the existing behaviour. The goal is still read at the moment AdManager calls back. The only difference is that the same rule is now also used for what the screen shows. The ordering stays the same as today: the intermittent-fasting flag is set first, then the goal is stored, then MainHomeActivity is started with the forwarded selected_macros_index, and the screen finishes.

Which split should the bars show? The screen always sets what_to_do_balanced_diet as its description, regardless of the selected_macros_index it receives. The index is only forwarded to MainHomeActivity. So the only split this screen can honestly claim is a balanced one. The setratio javadoc already uses 50/20/30 as its worked example, which reads as carbs 50, protein 20, fat 30. I make those named constants next to the fields and call setratio with them right after the description is set.

I considered mapping selected_macros_index to a table of splits. Nothing on this screen says what the index values mean, and the instructions text would still say "balanced". The bars would then contradict the text, so I leave the index purely forwarded, as it is now.

The third issue is inside setratio. Carbs and protein are divided by 4, but fat is divided by 8, and the inline comment only notes the difference without justifying it. Fat carries about 9 kcal per gram. Dividing by 8 inflates every fat figure by roughly an eighth. Since the labels are about to become visible, I want them to be right, so fat uses 9. I turn the three divisors into constants so the energy-per-gram assumption sits in one obvious place.

While reworking the arithmetic I also change the rounding. The present code truncates twice: first in calories times percent over 100, then in the division by the kcal-per-gram figure. That always rounds down and can lose almost a whole gram. A small static helper, toGrams, computes calories times percent divided by 100.0 and by the kcal-per-gram value as a double, then rounds with Math.round. The multiplication is still int times int before it is widened, but calorie goals times a percentage stay far below int overflow. The three identical label concatenations go into a formatMacroLabel helper that produces exactly the same "50%(250g)" shape as before, so the label format does not change.

Here are two worked examples. With a resolved goal of 2000 kcal and 50/20/30, the old lines would give carbs 1000/4 = 250 g, protein 400/4 = 100 g and fat 600/8 = 75 g. The new lines give 250 g, 100 g and 600/9 ≈ 66.7, which rounds to 67 g, so the labels read "50%(250g)", "20%(100g)" and "30%(67g)". With 1850 kcal, the old lines give carbs 925/4 = 231, protein 370/4 = 92 after truncation, and fat 555/8 = 69. The new lines give carbs 231 (231.25 rounds down), protein 93 (92.5 rounds up under Math.round) and fat 62 (61.67 rounds up).

Edge cases. If the BMI-based value is 0 and the plain daily value is also 0, the screen shows 0 and every gram figure is 0. That matches what joining would store, and there is no division by the goal, so nothing can fail. If a BMI-based value is set, the shown total now changes from the plain value to the BMI-based one. That is a visible difference, and it is exactly what the task asks for. setratio stays public with the same three-int signature. Any other caller still gets the bars set to its percentages, but the grams are now based on the resolved goal, use 9 for fat and are rounded. The progress values themselves are passed through unchanged, just as before.

setratio is called from onCreate after all six views have been looked up, so the fields it writes are never null at that point. The call sits after the description text and before the click listeners, which is a natural place, and it does not depend on the ad refresh that runs earlier.

Several comments become false and need mending. The file header says the screen shows "the daily calorie value" and that setratio works from the daily calorie value. The field javadoc mentions the saved daily calorie value. The comment above mTotalKcl explains the mismatch that no longer exists. The setratio javadoc quotes "by 8 for fat", "int arithmetic that truncates" and "600/8 = 75 g". The "fat divisor is 8" remark goes away along with the divisor. The explanation of the BMI fallback moves onto resolveDailyGoal, and the onClick comment only says that it uses the same resolution as the screen.

A test should pin down four things. First, with the BMI-based pref set to, say, 1800 and the plain value to 2000, the total shows 1800 and joining stores 1800. Second, with the BMI-based pref at 0, both the shown and the stored value are the plain one. Third, after onCreate the bars read 50, 20 and 30, and the labels read "50%(…g)", "20%(…g)" and "30%(…g)" with the rounded gram values above. Fourth, for 2000 kcal the fat label is "30%(67g)", not the old 75 g.

@@ -1,10 +1,11 @@
 /*
- * Shows the daily calorie value and the intermittent-fasting instructions, with a native ad placed
+ * Shows the daily calorie goal and the intermittent-fasting instructions, with a native ad placed
  * by CommonMethods. Tapping join_now runs AdManager.showAds, and its close callback turns on the
  * intermittent-fasting flag and stores a daily calorie goal. It then opens MainHomeActivity,
- * passing through the "selected_macros_index" extra it received. setratio converts macro
- * percentages of the daily calorie value into grams and shows them on three progress bars and
- * labels.
+ * passing through the "selected_macros_index" extra it received. The calorie value shown is the
+ * same goal that joining stores. setratio converts macro percentages of that goal into grams and
+ * shows them on three progress bars and labels; onCreate fills them with the balanced split that
+ * matches the balanced-diet instructions.
  */
 package com.valviren.dieting.activities;
 
@@ -35,9 +36,22 @@
     private ProgressBar mProgressBarProtein,mProgressBarFat,mProgressBarCarb;
     private TextView mTotalcarbTextView,mTotalProteinTextView,mTotalFatTextView;
     /**
-     * Gram amounts computed in setratio from the saved daily calorie value.
+     * Gram amounts computed in setratio from the daily calorie goal shown on this screen.
      */
     private int proteinInGram,fatInGram,carbIngram;
+
+    /**
+     * Balanced split shown with the balanced-diet instructions, in percent of the daily goal.
+     */
+    private static final int BALANCED_CARB_PERCENT=50;
+    private static final int BALANCED_PROTEIN_PERCENT=20;
+    private static final int BALANCED_FAT_PERCENT=30;
+    /**
+     * Energy per gram: 4 kcal for carbs and protein, 9 kcal for fat.
+     */
+    private static final double KCAL_PER_GRAM_CARB=4.0;
+    private static final double KCAL_PER_GRAM_PROTEIN=4.0;
+    private static final double KCAL_PER_GRAM_FAT=9.0;
 
 
 
@@ -63,14 +77,15 @@
         mTotalFatTextView=(TextView)findViewById(R.id.total_fat);
 
 
-        // Shows the plain daily value, while the goal saved on join may come from the BMI-based
-        // value instead.
-        mTotalKcl.setText(String.valueOf(Prefs.getDailyCalorieValue(getApplicationContext())));
+        // Shows the same goal that joining stores, so the preview matches what the user commits to.
+        mTotalKcl.setText(String.valueOf(resolveDailyGoal()));
         // Not used on this screen except to be forwarded to MainHomeActivity.
         final int intExtra = getIntent().getIntExtra("selected_macros_index", 0);
         // The balanced-diet text is shown regardless of the index received.
         String descriptformacros = getString(R.string.what_to_do_balanced_diet);
         whatToDO.setText(descriptformacros);
+        // Fill the bars and labels with the split that matches the balanced-diet instructions.
+        setratio(BALANCED_CARB_PERCENT,BALANCED_PROTEIN_PERCENT,BALANCED_FAT_PERCENT);
         findViewById(R.id.join_now).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view)
             {
@@ -80,13 +95,8 @@
                         // Intermittent fasting is switched on only after AdManager calls back, not
                         // at the moment of the tap.
                         Prefs.setIsIntermittentFasting(FastingGoalInfoForIntermittentActivity.this.getApplicationContext(), true);
-                        // Prefer the BMI-based goal, fall back to the plain daily value
-                        int dailyGoalInt=Prefs.getBMIDailyCalorieValue(getApplicationContext());
-                        // A BMI-based value of 0 is treated as unset, so the plain daily value is
-                        // used as the goal.
-                        if(dailyGoalInt==0)
-                            dailyGoalInt=Prefs.getDailyCalorieValue(getApplicationContext());
-
+                        // Same resolution as the value shown on screen.
+                        int dailyGoalInt=resolveDailyGoal();
                         Prefs.setDailyCalorieGoalValue(getApplicationContext(),dailyGoalInt);
                         Intent intent = new Intent(FastingGoalInfoForIntermittentActivity.this.getApplicationContext(), MainHomeActivity.class);
                         intent.putExtra("selected_macros_index", intExtra);
@@ -105,29 +115,49 @@
         });
     }
     /**
-     * Each macro gets (calories × percent / 100) calories, divided by 4 for carbs and protein and
-     * by 8 for fat, in int arithmetic that truncates. With 2000 kcal and 50/20/30: carbs 1000/4 =
-     * 250 g, protein 400/4 = 100 g, fat 600/8 = 75 g.
+     * Each macro gets (goal × percent / 100) calories, divided by 4 kcal per gram for carbs and
+     * protein and by 9 kcal per gram for fat, rounded to the nearest gram. The goal is the one
+     * resolveDailyGoal returns, so the grams agree with the calorie value on screen. With 2000 kcal
+     * and 50/20/30: carbs 1000/4 = 250 g, protein 400/4 = 100 g, fat 600/9 = 66.7, shown as 67 g.
      */
     public void setratio(int progressCarb, int progresProtein, int progressFat)
     {
-        int calorieCount=Prefs.getDailyCalorieValue(getApplicationContext());
-        int calorieForProtein=calorieCount;
-        carbIngram=(calorieForProtein*progressCarb/100);
-        carbIngram=carbIngram/4;
-        proteinInGram=(calorieForProtein*progresProtein/100);
-        proteinInGram=proteinInGram/4;
-
-        fatInGram=(calorieForProtein*progressFat/100);
-        // The fat divisor here is 8, unlike the 4 used for carbs and protein.
-        fatInGram=fatInGram/8;
+        int calorieCount=resolveDailyGoal();
+        carbIngram=toGrams(calorieCount,progressCarb,KCAL_PER_GRAM_CARB);
+        proteinInGram=toGrams(calorieCount,progresProtein,KCAL_PER_GRAM_PROTEIN);
+        fatInGram=toGrams(calorieCount,progressFat,KCAL_PER_GRAM_FAT);
         mProgressBarCarb.setProgress(progressCarb);
         mProgressBarProtein.setProgress(progresProtein);
         mProgressBarFat.setProgress(progressFat);
         // Labels read like "50%(250g)": the raw percentage followed by the computed grams.
-        mTotalcarbTextView.setText(String.valueOf(progressCarb)+"%("+carbIngram+"g)");
-        mTotalProteinTextView.setText(String.valueOf(progresProtein)+"%("+proteinInGram+"g)");
-        mTotalFatTextView.setText(String.valueOf(progressFat)+"%("+fatInGram+"g)");
+        mTotalcarbTextView.setText(formatMacroLabel(progressCarb,carbIngram));
+        mTotalProteinTextView.setText(formatMacroLabel(progresProtein,proteinInGram));
+        mTotalFatTextView.setText(formatMacroLabel(progressFat,fatInGram));
+    }
+
+    /**
+     * The daily calorie goal this screen previews and stores on join: the BMI-based value, or the
+     * plain daily value when the BMI-based one is 0 and so treated as unset.
+     */
+    private int resolveDailyGoal()
+    {
+        int dailyGoalInt=Prefs.getBMIDailyCalorieValue(getApplicationContext());
+        if(dailyGoalInt==0)
+            dailyGoalInt=Prefs.getDailyCalorieValue(getApplicationContext());
+        return dailyGoalInt;
+    }
+
+    /**
+     * Grams of a macro that supplies the given percent of the calories, rounded to the nearest gram.
+     */
+    private static int toGrams(int calories, int percent, double kcalPerGram)
+    {
+        return (int) Math.round(calories*percent/100.0/kcalPerGram);
+    }
+
+    private static String formatMacroLabel(int percent, int grams)
+    {
+        return String.valueOf(percent)+"%("+grams+"g)";
     }
 
     @Override
